The screen tests check where buttons lead one screen at a time, and only for the buttons each test names. On Screen1, Back and Chest only the first row is checked, so a new button lower on those screens would go untested. Nothing confirms that every screen reachable from the cover is covered. Nothing confirms that the screens the alerts name really are absent from the app.

I want one description of every screen's buttons and where each leads, and a test that walks the app from the cover and checks all of it.

The tests check navigation in three separate places. screen1ButtonsOpenIndexTheOtherAppsPageAndTheAlertForInfo clicks Enter, More Apps and Info. indexListsThePagesAndOpensThoseInTheProgram checks Index's full button list and clicks every page. assertPainPage clicks Pages and Remove Labels on Back and Chest. Each of these knows its own screen's buttons, and nothing ties them together.

There are two real gaps. The first is that Screen1, Back and Chest are only checked through assertRow, which looks at child 0 of the form's column and nothing below it. Index is the only screen whose whole buttonTexts list is compared. If another button appeared between the row and Back's picture, or between the row and the cover's picture, no test would notice and nothing would say where it leads. The second gap is that the tests never confirm the screens form a closed set. Index's Back and Chest buttons are followed to their classes, but whether a screen opened from some button is itself tested depends on someone remembering to write a test for it.

There is also a quieter assumption. clickAlerts checks that the alert names the screen, for example BackU or Abdo, and that nothing was started. It never checks that the named screen really is missing from the app. If a screen such as Abdo were added to the package but its button still raised an alert, the test would keep passing. The alert would then be a bug and not the expected behaviour for a missing page.

My plan is a single table of routes. It maps each screen class to its buttons in button order, and each button to one of three outcomes: it opens a named screen class, it starts a view intent for an address, or it raises the alert naming a missing screen. I encode the outcome as a string with a short prefix. The map values stay plain strings, the prefixes are private constants, and the table reads almost like the screen. I considered a small value class for the three outcomes. It would add more lines than the check is worth, and nothing else in the file uses such types.

I build the table in a static block using LinkedHashMap, so both the screen order and the button order are preserved. The button order matters because the walk compares the table's keys for a screen directly with buttonTexts. That pins the full list of buttons on every screen, in screen order, not just the first row. Using a map also forbids a duplicate button text within one screen. Two buttons with the same text would show up as a buttonTexts list longer than the key list.

Index's page list now lives in two places, the table and the existing Index test. I move it into one static constant, INDEX_PAGES, and the existing test takes its pages list from that constant. The list, its order and every check in that test stay as they are. The table fills Index from the same constant. Cover opens Screen1, Back and Chest open their classes, and every other page raises the alert naming itself. That is exactly what the existing loop asserts.

The More Apps address also appears twice. I give it a constant, OTHER_APPS, with the same text. I also pull the three lines that read a view intent into a helper, clickViews, which clicks the button, checks that the started intent has ACTION_VIEW and returns its data string. Screen1's existing test then calls that helper. It still asserts the action and the address, so no check is lost, and the walk reuses the same helper.

The walk starts from Screen1 with a queue and a list of reached screens. For each screen not yet reached, it starts the screen fresh through start, compares buttonTexts with the table's keys, and clicks every button. Alerts go through clickAlerts, views through clickViews, and opens through clickOpens, whose class name is compared with the table and then queued. At the end, the list of reached screens must equal the table's keys in order. That catches both directions: a table entry for a screen no button leads to, and a button leading to a screen the table does not describe. In the second case the walk fails at the missing-routes assertion for that class.

To queue a screen I need its Class from the name that clickOpens returns. A small helper, screenNamed, uses Class.forName and asSubclass(Activity.class). A ClassNotFoundException becomes an AssertionError naming the class. The second check needs a different question: does a class exist at all? For that I use Class.forName with initialize set to false and the test's class loader, so checking a name does not run any static setup.

Here is the order for the current app. The queue starts as Screen1. Screen1's Info raises the alert, Enter queues Index, and More Apps gives the other-apps address. Index queues Screen1, Back and Chest. Screen1 is skipped as already reached. Back and Chest each queue Index, which is skipped. So the reached list is Screen1, Index, Back, Chest. The static block must insert the screens in that same order, and it does.

For the second test, the alert destinations are Info, BackU, ChestU and every Index page except Back and Chest. Each is prefixed with this test class's package and must not load. For Abdo, that means the name valvadex.ai_john_k_dickson.PicturingED.Abdo must raise ClassNotFoundException. The open destinations, which are Index, Screen1, Back and Chest, must load. Today this test passes only if the app really lacks those pages. That is the premise every alert check already rests on, so this pins the premise and does not change it.

The order of clicks inside a screen differs from the existing tests. On Screen1 the walk clicks Info first and then Enter. The existing Index test already clicks several buttons on one screen and reads the started intents one by one, and clickAlerts consumes no intent. So an alert left showing should probably not disturb the later clicks, because performClick does not depend on a dialog. Each screen in the walk is also a fresh instance from start, so intents from one screen cannot leak into another's queue.

Nothing that ErrorPathsTest uses changes. start keeps its signature and behaviour. clickOpens, clickAlerts, button, controls and the assertion helpers stay as they are, and the new helpers sit beside them as package-level statics in the same style. The only new imports are LinkedHashMap and Map. None of the existing assertions is removed or weakened. The Screen1 test reaches the same two view assertions through clickViews, and the Index test compares the same list.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,49 @@
 /** Each screen as a user sees it: what it shows, and where each of its buttons goes. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+  /** Route prefixes: a button opens the named screen class, views an address or alerts for a missing screen. */
+  private static final String OPEN = "open ";
+  private static final String VIEW = "view ";
+  private static final String ALERT = "alert ";
+
+  /** The other-apps page that More Apps views. */
+  static final String OTHER_APPS = "http://apps.example/other_apps.html";
+
+  /** Index's pages in button order, after its Cover button. */
+  static final List<String> INDEX_PAGES = List.of("Abdo", "AbdoChild", "Back", "Chest", "Coma", "Burns",
+      "Fever", "Haem", "Head", "PerVag", "SOB", "Kawasaki", "HSP", "Marfan");
+
+  /**
+   * Each screen in the order a walk from the cover reaches it, with its buttons in screen order and
+   * where each leads.
+   */
+  static final Map<Class<? extends Activity>, Map<String, String>> ROUTES = new LinkedHashMap<>();
+
+  static {
+    Map<String, String> cover = route(Screen1.class);
+    cover.put("Info", ALERT + "Info");
+    cover.put("Enter", OPEN + Index.class.getName());
+    cover.put("More Apps", VIEW + OTHER_APPS);
+    Map<String, String> index = route(Index.class);
+    index.put("Cover", OPEN + Screen1.class.getName());
+    // Back and Chest are the only pages with screens; every other page alerts with its own name.
+    for (String page : INDEX_PAGES)
+      index.put(page, page.equals("Back") ? OPEN + Back.class.getName()
+          : page.equals("Chest") ? OPEN + Chest.class.getName() : ALERT + page);
+    Map<String, String> back = route(Back.class);
+    back.put("Pages", OPEN + Index.class.getName());
+    back.put("Remove Labels", ALERT + "BackU");
+    Map<String, String> chest = route(Chest.class);
+    chest.put("Pages", OPEN + Index.class.getName());
+    chest.put("Remove Labels", ALERT + "ChestU");
+  }
+
+  private static Map<String, String> route(Class<? extends Activity> screen) {
+    Map<String, String> buttons = new LinkedHashMap<>();
+    ROUTES.put(screen, buttons);
+    return buttons;
+  }
+
   /**
    * setup() runs create, start, post-create, resume and visible, so the returned screen is built,
    * resumed and in front.
@@ -105,6 +150,33 @@
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
 
+  /** Clicks the button and gives the address of the view intent it started. */
+  static String clickViews(Activity screen, String text) {
+    button(screen, text).performClick();
+    Intent view = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    return view.getDataString();
+  }
+
+  /** The screen class with this name; the test fails with the name if there is none. */
+  static Class<? extends Activity> screenNamed(String name) {
+    try {
+      return Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no screen " + name);
+    }
+  }
+
+  /** Whether the app has a class of this name; the class is looked up without being initialised. */
+  static boolean exists(String name) {
+    try {
+      Class.forName(name, false, JobsTest.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
   static void assertPicture(Activity screen, int width, int height) {
     // The picture is expected as the last control, and the casts fail if another kind of view
     // comes last. The size is compared as text such as 96x64, so a mismatch shows both numbers.
@@ -140,10 +212,7 @@
     // Enter opens Index, and More Apps starts a view intent for the other-apps page. Info has no
     // screen of its own, so it shows the alert.
     assertEquals(Index.class.getName(), clickOpens(screen, "Enter"));
-    button(screen, "More Apps").performClick();
-    Intent view = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals("http://apps.example/other_apps.html", view.getDataString());
+    assertEquals(OTHER_APPS, clickViews(screen, "More Apps"));
     clickAlerts(screen, "Info", "Info");
   }
 
@@ -154,8 +223,7 @@
     assertRow(screen, "Cover");
     // Back and Chest are the only pages expected to have screens; every other page must raise the
     // alert that names itself.
-    List<String> pages = Arrays.asList("Abdo", "AbdoChild", "Back", "Chest", "Coma", "Burns", "Fever",
-        "Haem", "Head", "PerVag", "SOB", "Kawasaki", "HSP", "Marfan");
+    List<String> pages = INDEX_PAGES;
     // Cover comes first, from the row, followed by the pages in this order.
     List<String> expected = new ArrayList<>(List.of("Cover"));
     expected.addAll(pages);
@@ -199,4 +267,49 @@
     // Chest's picture is expected at 64 by 48, and its Remove Labels must name ChestU.
     assertPainPage(start(Chest.class), "Chest Pain", 64, 48, "ChestU");
   }
+
+  @Test
+  public void everyScreenReachedFromTheCoverHasExactlyItsKnownButtons() {
+    // Walks from the cover through every screen a button opens. Each screen must show exactly the
+    // buttons its route lists, in order, and each button must lead where the route says.
+    List<Class<? extends Activity>> reached = new ArrayList<>();
+    List<Class<? extends Activity>> waiting = new ArrayList<>(List.of(Screen1.class));
+    while (!waiting.isEmpty()) {
+      Class<? extends Activity> type = waiting.remove(0);
+      if (reached.contains(type))
+        continue;
+      reached.add(type);
+      Map<String, String> routes = ROUTES.get(type);
+      assertTrue("no routes for " + type.getName(), routes != null);
+      Activity screen = start(type);
+      assertEquals(new ArrayList<>(routes.keySet()), buttonTexts(screen));
+      for (Map.Entry<String, String> route : routes.entrySet()) {
+        String text = route.getKey();
+        String leads = route.getValue();
+        if (leads.startsWith(ALERT))
+          clickAlerts(screen, text, leads.substring(ALERT.length()));
+        else if (leads.startsWith(VIEW))
+          assertEquals(leads.substring(VIEW.length()), clickViews(screen, text));
+        else {
+          String opened = clickOpens(screen, text);
+          assertEquals(leads.substring(OPEN.length()), opened);
+          waiting.add(screenNamed(opened));
+        }
+      }
+    }
+    // Every described screen must be reached, and in the order the walk reaches it.
+    assertEquals(new ArrayList<>(ROUTES.keySet()), reached);
+  }
+
+  @Test
+  public void alertsNameScreensTheAppLacksAndOpenedScreensExist() {
+    // An alert is right only for a screen that really is missing from the app's package.
+    String inPackage = JobsTest.class.getPackage().getName() + ".";
+    for (Map<String, String> routes : ROUTES.values())
+      for (String leads : routes.values())
+        if (leads.startsWith(ALERT))
+          assertTrue(leads, !exists(inPackage + leads.substring(ALERT.length())));
+        else if (leads.startsWith(OPEN))
+          assertTrue(leads, exists(leads.substring(OPEN.length())));
+  }
 }
